A failed upload is final today. Whether the worker reports a failure or the start throws, the dispatcher deletes the source (when the task asks for that), tells the task listener it failed and moves on to the next queued task. A brief network or storage hiccup therefore costs the payload for good. We want an opt-in, per-dispatcher number of extra attempts for the task at the head of the queue. The source should be kept and the listener held back until the task succeeds or the attempts run out. The default must stay as today: no retries.

Right now `finishTask` is the single exit for every upload attempt. It runs on the worker's completion callback, on a `TaskException` (result code 0), on any other exception (result code 1) and on the empty-files short cut. It deletes the payload when `task.deleteSource` is set, calls the listener and then `advanceQueue`, which removes the head of `pendingTasks` and starts the next one. The `uploaded` flag is only passed along to the listener. Nothing in the dispatcher acts on a failure, so one failed attempt ends the task.

The hook for retrying belongs at the top of `finishTask`, before the source is deleted and before the listener runs. A retry only makes sense while the payload still exists, and the listener should hear one final outcome, not one per attempt. If the first failure deleted the source, a later success would have nothing to send. So on a failure that qualifies, `finishTask` calls `executeTask(task)` again and returns without touching the source, the listener or the queue.

I keep the attempt count in the dispatcher, not on the task. `UploadTask` is defined elsewhere and I don't want to change its shape. Only the head of `pendingTasks` runs at any time, because `advanceQueue` starts the next task only after the previous one is finished. One counter is therefore enough. It is reset inside the synchronized block of `advanceQueue` when the head is removed, so every task starts from zero. The limit is a plain int field, zero by default, with a getter and a setter. The setter rejects negative values with `IllegalArgumentException`, like the constructor does for bad arguments. I don't put it in `DeliveryOptions`, because that type also lives elsewhere and a setting on the dispatcher is enough for this.

Three cases must not be retried. The first is a task with no files. `executeTask` finishes it at once with an `IllegalArgumentException`, and running it again cannot change that, so the retry check looks at `task.files` first. The second is an aborted drain. `drain(true)` clears `pendingTasks` and relies on the running task finishing so that `advanceQueue` calls `drain(false)`. A retry there would keep an abandoned task alive. The third is a task run through `executeTask` directly, not as the queue head, which the tests do. Both the second and third cases are handled by retrying only while `pendingTasks` is non-empty and its head is the same task instance. The check and the increment of the counter both happen under the `pendingTasks` lock, the same lock `advanceQueue` uses, because the worker callback may arrive on another thread.

I also looked at retrying inside the `catch` blocks of `executeTask`. That would leave worker-reported failures out, since those arrive through the listener callback and not as exceptions. Putting the check in `finishTask` covers every way an attempt can fail. The result code is not used to decide: both 0 and 1 are failures, and the task only asks for a count.

Here is an example with a limit of 2 where the head task fails all three times with a plain exception. Today the first failure deletes the source, calls the listener with `uploaded` false and code 1, and advances. With the change, the first two failures each bump the counter (to 1, then 2) and start the task again. The third failure finds 2 not below 2, so it deletes the source, calls the listener once with false and code 1, and advances, which resets the counter. If the second attempt succeeds instead, the listener gets `uploaded` true on that attempt and the source is deleted only then. With the default limit of 0 the very first failure is final, exactly as today.

A retry started from the exception path is recursive: `executeTask` catches, calls `finishTask`, which calls `executeTask` again. The depth is bounded by the limit, which the caller chooses, so that is acceptable. When the worker is running, the retry starts from its callback instead, just as `advanceQueue` already starts the next task.

The comment in `drain` about an abort says the stop happens when the running task finishes. That is still true, because the emptied queue prevents any retry, but I extend the comment to say so. Otherwise a reader might think retries could delay the stop. The comment in `finishTask` about advancing last stays correct for the final attempt.

Tests should pin down several things. A failing head task with a limit of N runs N+1 times and its listener fires once. A success on a retry reports true and deletes the source once. A task with empty files is never retried. `drain(true)` during a failing task stops after that attempt. The counter starts over for the next queued task. A negative limit is rejected.

Callers see no difference unless they set a limit. Constructors, the existing public fields and the abstract methods are all unchanged, so the anonymous subclass in the test and `UploadManager`, which reads `dispatcher.config`, sets `managerRef` and calls `drain(false)`, keep compiling and behave as before.

@@ -19,6 +19,11 @@
     public Callback callback;
     public ManagerListener managerRef;
 
+    // Extra attempts allowed for a failed task at the head of the queue, and the attempts already
+    // used by that task. Both are guarded by pendingTasks.
+    private int maxRetries;
+    private int attempts;
+
     public AbstractTaskDispatcher(StorageConfig config) {
         this(config, new DeliveryOptions());
     }
@@ -50,6 +55,22 @@
     public abstract void onUploadFinished(boolean isMultipart, long startTime, Exception e);
 
     public abstract long getWaitTime();
+
+    public int getMaxRetries() {
+        synchronized (pendingTasks) {
+            return maxRetries;
+        }
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        // Zero, the default, keeps every failure final.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (pendingTasks) {
+            this.maxRetries = maxRetries;
+        }
+    }
 
     @VisibleForTesting
     public void executeTask(UploadTask task) {
@@ -94,7 +115,8 @@
                 }
                 // With tasks still queued, state 2 defers the stop until advanceQueue finds the
                 // queue empty and calls drain(false). An abort empties the queue, so the stop
-                // happens when the running task finishes.
+                // happens when the running task finishes. The emptied queue also stops that task
+                // from being retried.
                 state = 2;
             }
         }
@@ -123,6 +145,11 @@
     @VisibleForTesting
     public void finishTask(UploadTask task, boolean uploaded,
                            Exception e, int resultCode) {
+        // A retry keeps the source and holds back the listener, which hears only the final outcome.
+        if (shouldRetry(task, uploaded)) {
+            executeTask(task);
+            return;
+        }
         if (task.deleteSource) {
             PermissionUtils.delete(task.payload);
         }
@@ -135,8 +162,26 @@
     }
 
     @VisibleForTesting
+    public boolean shouldRetry(UploadTask task, boolean uploaded) {
+        // A task without files can never succeed, so it is not retried.
+        if (uploaded || task.files == null || task.files.length == 0) {
+            return false;
+        }
+        synchronized (pendingTasks) {
+            // Only the running head of the queue is retried. An abort that cleared the queue, or a
+            // task run outside the queue, ends after one attempt.
+            if (attempts >= maxRetries || pendingTasks.isEmpty() || pendingTasks.get(0) != task) {
+                return false;
+            }
+            attempts++;
+            return true;
+        }
+    }
+
+    @VisibleForTesting
     public void advanceQueue() {
         synchronized (pendingTasks) {
+            attempts = 0;
             // The head of the list is the task that just finished. The emptiness check covers a
             // queue cleared by an abort in the meantime.
             if (!pendingTasks.isEmpty()) {
